The foreground notification for the next quiz gives only a clock time, worked out once when the quiz is loaded. A quiz tomorrow at eight reads the same as one tonight, nothing shows that a start is near, and the text still says "Next Show" after the quiz has begun. Make the notification keep pace with the clock. It should name the day when the start is not today, show the minutes left during the last hour, and say that the show has started once it has. Refreshes should update the same notification, not swap in a new one. Quizzes later today, or without a start time, keep their present wording.

The text is built in setData, which formats the start time, works out the reward and passes "Next Show : " plus both to onSetNotification. It does so only when a quiz arrives from the cache lookup. After that the sentence is frozen, and nothing compares the start time with the present moment, so the notification can be right when it is posted and wrong an hour later.

There are really two gaps. The first is in the wording: the "hh:mm:a" pattern carries no day and the prefix is constant, so the text cannot say tomorrow, soon or started. The second is in the timing: even a better sentence would go stale without something to make the service look at it again. Solving only the first would leave a countdown stuck at whatever number it had when the quiz was loaded.

Take a MINI quiz worth 50 coins that starts at 20:00, in an English locale. Loaded at 19:35 on the same day, the present lines give "Next Show : 08:00:PM for 50 Coins", and they give exactly the same if it is loaded at 19:35 the evening before or at 20:10 after the start. With the new lines the evening before gives "Next Show : Tomorrow 08:00:PM for 50 Coins", 19:35 on the day gives "Next Show : 08:00:PM (in 25 min) for 50 Coins", and 20:10 gives "Show Started : 08:00:PM for 50 Coins".

For the timing I prefer the system's minute broadcast to a Handler that posts itself with a delay. A delayed message counts uptime, which stops while the device sleeps, so a countdown driven that way could lag after a long sleep. ACTION_TIME_TICK follows the wall clock and comes on the minute, which is exactly when this text can change. It only reaches receivers registered in code, and this service already registers one in onCreate, so the pattern fits.

The same receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Both alter what the sentence should say: a clock moved forward can take the quiz past its start, and a new time zone can change both the hour shown and whether the quiz falls on today. Waiting up to a minute for the next tick would be tolerable, but the extra filter actions cost nothing.

The clock receiver must not repeat the cache lookup. Time passing does not change the quiz, and the existing receiver for TAG_QUIZ_UPDATED already covers the case where the quiz itself changes. So I keep the last quiz in a field and rebuild only the sentence from it. Before any quiz has been found the field is null and a tick does nothing, which keeps the present behaviour of running without a notification until there is something to announce.

Most ticks leave the sentence as it was, for instance on an afternoon when the quiz is hours away. I remember the text last shown and call onSetNotification from a tick only when the new text differs. A quiz arriving through onQuiz still posts every time, because that is what setData does today and I see no reason to make an update broadcast quieter.

Frequent refreshes make the notification ID matter. startForeground is currently given the last five digits of the current time in milliseconds, so two updates nearly always use different IDs and the system treats the second as another notification. During a countdown that would mean a replacement every minute. There is also an awkward corner: a time ending in 00000 produces 0, and startForeground requires a nonzero ID. One constant ID solves both, so getUniqueNotificationID has no purpose left and goes away.

I choose a distinctive number for that ID and not 1. This is library code running inside a host application, and notification IDs are shared across the package, so a small number would be more likely to collide with one the host uses. The chosen value still lies within the range that the present scheme can produce.

Rounding needs care. The minutes left are rounded up, because the tick arrives slightly after the minute. At 19:35 and 50 milliseconds, the time left to 20:00 is a little under 25 minutes, and rounding down would show 24 for that whole minute. Rounding up gives 25, and it never gives 0 while the quiz is still ahead. At the exact start time the difference is zero, which counts as started. At exactly sixty minutes the countdown is shown, as "in 60 min".

For the day I compare calendar dates and not elapsed hours. At 23:30 a quiz at 00:10 is only forty minutes away but belongs to tomorrow, so it reads "Tomorrow 12:10:AM (in 40 min)". Comparing the year together with the day of the year, after adding one day through Calendar, handles New Year's Eve properly. Any other date, including a start that now lies on an earlier day, is written with weekday, day and month, so an old start cannot pass for one from today.

A quiz without a start time has nothing to compare, so it returns early with the sentence it gets today: "Next Show : " followed directly by " for " and the reward, which leaves the two spaces where they are. The choice between coins and "Rs." moves into its own method without any change to its conditions or arithmetic, since every form of the sentence needs it.

onDestroy has to unregister both receivers, otherwise a tick could reach a service that has been destroyed. The comment there about relying on onCreate now covers two registrations, and the comments on the sticky restart, on the empty callbacks and at the head of the file need the same correction. The fields are written in setData and read by the clock receiver on the main thread. The cache callback probably arrives on the main thread as well, but that remains to be checked.

getQuizText receives the present moment as a parameter and does not read the clock itself, so the rules can be examined with fixed dates. A test should pin down a start later the same day beyond an hour, exactly sixty minutes, one millisecond before the start, the start itself, a start just after midnight, one several days ahead, and a missing start. It should also confirm that a tick with unchanged text posts nothing, and that repeated posts use one ID.

@@ -3,8 +3,10 @@
  * receiver for the quiz-update broadcast and asks the local cache for the live quiz; each quiz
  * passed to the callback's onQuiz is turned into a text with start time and reward and posted
  * through startForeground. The receiver repeats the cache lookup whenever a broadcast carrying the
- * quiz extra arrives, so the text follows updates. onDestroy unregisters the receiver that
- * onCreate registered, so the two calls must stay paired.
+ * quiz extra arrives, so the text follows updates. A second receiver listens to the system clock
+ * and rebuilds the text of the current quiz, so the day, the minutes left and the started state
+ * stay right between updates. onDestroy unregisters both receivers that onCreate registered, so
+ * the two calls must stay paired.
  */
 package com.belmevik.library.service;
 
@@ -32,8 +34,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * this StartMyForgroundService shows the next quiz in a forground notification
@@ -60,6 +64,13 @@
          */
         IntentFilter filter = new IntentFilter(TAG_QUIZ_UPDATED);
         registerReceiver(completeQuizReciever, filter);
+        /**
+         * register to follow the clock, so the text does not go stale between quiz updates
+         */
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
         // The notification is only posted once the cache reports a quiz through onQuiz; if it
         // calls noQuiz instead, the service runs with no notification until an update broadcast
         // triggers another lookup.
@@ -69,14 +80,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY makes the system recreate the service after killing it, which runs onCreate
-        // again and rebuilds the receiver and notification.
+        // again and rebuilds the receivers and notification.
         return startMode;
     }
 
     @Override
     public void onDestroy() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // relies on onCreate having registered it.
+        // relies on onCreate having registered both.
+        unregisterReceiver(clockReceiver);
         unregisterReceiver(completeQuizReciever);
         super.onDestroy();
     }
@@ -99,16 +111,22 @@
         nBuilder.setContentText("Belmevik  "+quizTime)
                 .setSmallIcon(R.drawable.sdk_icon).setContentIntent(pendingIntent)
                 .setAutoCancel(false).setPriority(NotificationCompat.PRIORITY_MIN);
-        // Each call gets a fresh ID from getUniqueNotificationID.
-        startForeground(getUniqueNotificationID(), nBuilder.build());
-    }
-
-    private static int getUniqueNotificationID() {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // Keeps the last five digits of the current time in milliseconds, giving 0 to 99999; a
-        // time ending in 00042 yields 42.
-        return Integer.valueOf(timestamp.substring(timestamp.length() - 5));
-    }
+        // Every call uses the same ID, so a refresh updates the notification in place.
+        startForeground(NOTIFICATION_ID, nBuilder.build());
+    }
+
+    /**
+     * ID of the only notification of this service. It must not be 0, and it is shared with the
+     * host application's notifications, hence the uncommon number.
+     */
+    private static final int NOTIFICATION_ID = 74210;
+
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * the minutes left are shown when the quiz starts within this time
+     */
+    private static final long COUNTDOWN_WINDOW_MS = TimeUnit.MINUTES.toMillis(60);
 
     private String TAG = StartMyForgroundService.class.getSimpleName();
 
@@ -122,6 +140,17 @@
      * loaded.
      */
     public static final String TAG_QUIZ_DATA = "NextQuiz";
+
+    /**
+     * rebuilds the text every minute and whenever the clock or the time zone is changed
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Passing time does not change the quiz itself, so the cache is not asked again.
+            refreshQuizText();
+        }
+    };
 
 
     /**
@@ -149,6 +178,41 @@
         return quizTimeStr == null ? "" : quizTimeStr;
     }
 
+    /**
+     * This method names the day of the quiz with a trailing space, or returns an empty string
+     * when the quiz is today
+     */
+    private String getDayOfQuiz(Date d, Date now) {
+        Calendar quizDay = Calendar.getInstance();
+        quizDay.setTime(d);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(day, quizDay)) {
+            return "";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, quizDay)) {
+            return "Tomorrow ";
+        }
+        // Any other day, past days included, is written as a date such as "Sat 12 Jun ".
+        return new SimpleDateFormat("EEE dd MMM ").format(d);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * the quiz shown in the notification, null until the cache reports one
+     */
+    private Quiz currentQuiz;
+
+    /**
+     * the text last posted for currentQuiz
+     */
+    private String shownText;
+
     private List<Quiz> quizList;
 
     /**
@@ -156,7 +220,7 @@
      */
     private void getQuiz() {
         // Only onQuiz acts; the other callbacks are empty, so a missing quiz or a list result
-        // leaves the current notification unchanged.
+        // leaves the current quiz in place; only the clock then changes its text.
         LocalCacheManager.getInstance().getLiveQuiz(new QuizCallback() {
             @Override
             public void noQuiz() {
@@ -192,11 +256,59 @@
         if (quiz == null) {
             return;
         }
-        String time = "";
+        currentQuiz = quiz;
+        shownText = getQuizText(quiz, new Date());
+        onSetNotification(shownText);
+    }
+
+    /**
+     * rebuild the text of the current quiz and post it when it has changed
+     */
+    private void refreshQuizText() {
+        // Without a quiz there is nothing to announce yet.
+        if (currentQuiz == null) {
+            return;
+        }
+        String text = getQuizText(currentQuiz, new Date());
+        // Most ticks change nothing, so the notification is left alone then.
+        if (!text.equals(shownText)) {
+            shownText = text;
+            onSetNotification(text);
+        }
+    }
+
+    /**
+     * This method describes the quiz as seen at the given moment
+     * @param quiz
+     * @param now
+     */
+    private String getQuizText(Quiz quiz, Date now) {
+        String reward = " for " + getRewardOfQuiz(quiz);
         Date startDt = quiz.getStartTime();
-        if (startDt != null) {
-            time = getTimeOfQuiz(startDt);
-        }
+        // A quiz without a start time still produces text, with an empty time: "Next Show :  for
+        // 50 Coins".
+        if (startDt == null) {
+            return "Next Show : " + reward;
+        }
+        String time = getDayOfQuiz(startDt, now) + getTimeOfQuiz(startDt);
+        long millisLeft = startDt.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return "Show Started : " + time + reward;
+        }
+        if (millisLeft <= COUNTDOWN_WINDOW_MS) {
+            // Rounded up, because a tick arrives just after the minute: 24 minutes and 59.9
+            // seconds count as 25, and a quiz still ahead never shows 0.
+            long minutesLeft = (millisLeft + MINUTE_MS - 1) / MINUTE_MS;
+            return "Next Show : " + time + " (in " + minutesLeft + " min)" + reward;
+        }
+        return "Next Show : " + time + reward;
+    }
+
+    /**
+     * This method returns the reward of the quiz as text
+     * @param quiz
+     */
+    private String getRewardOfQuiz(Quiz quiz) {
         String quizType = quiz.getQuizType();
         String quizCash  ;
         // MINI quizzes show coins as the question count times COIN_MULTIPLE: 10 questions with a
@@ -207,9 +319,7 @@
         } else {
             quizCash= "Rs."+quiz.getPrizeMoney();
         }
-       // A quiz without a start time still produces text, with an empty time: "Next Show :  for 50
-       // Coins".
-       onSetNotification("Next Show : "+ time+" for "+quizCash);
+        return quizCash;
 
     }
 }
